The bus search tests call a code such as 110100 an equal way to name the city, but nothing checks that. The code is only ever tried with the subway on, and the name only in a run with different assertions, so a mismatch between the two lookups would pass unseen. The search helper also hands back whatever the listener stored, so a listener that never fires shows up as a bare NullPointerException. Add a case that checks name and code give the same plans, with and without the subway, and make a silent listener fail clearly.

The test class drives every search through one helper, `search`. It builds a `BusSearcher`, installs a lambda listener that drops the result into a one-element array, checks that `busSearch` returned true, destroys the searcher and returns `got[0]`. Every test then dereferences that result straight away, through `res.status`, `res.totals` or `res.plans`. If the listener is ever not called before `busSearch` returns, `got[0]` is still null and the failure is a NullPointerException inside the test body. That says nothing about the real cause, which is that the callback never arrived.

The first test says in a comment that the city may be given as a name, "as here", or as a code such as 110100, "as below". The only use of the code is in `subwayJoinsThePlansThatSortByTime`, which turns the subway on and checks a different set of things: two plans, the subway line first and the times in order. The name is used with the subway only in a search from near 石家庄 that finds no station. So the claim in the comment is never tested directly. If the code were resolved to a different city, or to the same city with a different set of stations, the two tests could still pass, each on its own terms.

The cleanest way to pin that claim down is to run the same search twice, once with `city("北京市")` and once with `city("110100")`, and compare the two results field by field. I don't restate the expected values. Restating them would copy the first two tests and add nothing. A comparison says exactly what the comment promises, that the two forms are interchangeable, and it holds whatever the plans turn out to be. I run it for both `subway(false)` and `subway(true)`, because the subway flag changes the set of plans, from one bus plan to a subway plan plus the bus plan. A mismatch could sit in either branch. Passing `false` explicitly is probably the same as leaving `subway` out, as the first test does, but being explicit keeps the loop honest.

For the comparison I want a helper next to `step`, so the new test stays short. It checks `status`, `totals` and the size of `plans`. Then, for each plan index, it checks the first step's `vehicletype`, `name`, `startstation`, `endstation`, `stationcount` and the number of `points`, plus the plan's `time`. These are exactly the fields the existing tests already read, so I'm not reaching into anything new. I compare `time` with `==` inside `assertTrue` rather than with `assertEquals`. The existing code only ever compares `time` with `<`, so its numeric type isn't settled by anything I rely on. If it were a double, JUnit 4's two-argument `assertEquals(double, double)` would fail outright, while `==` works for any primitive number. Beyond the plans, the new test also checks that both forms report the same `endpoint`.

For the helper I add an `assertNotNull` with a message saying the listener was not called before `busSearch` returned. I also extend the helper's comment to say the result has to have arrived by then. That turns the silent null into a clear failure and tightens what every test relies on. It drops no existing check. `assertNotNull` has to join the static imports from `org.junit.Assert`, next to `assertEquals` and `assertTrue`.

While I'm in the two existing positive tests, I also want `plans.size()` checked against the count each test already expects. Today the first test asserts `totals` is 1 and then reads plan 0. The subway test asserts `totals` is 2 and then reads plans 0 and 1. Neither checks the list itself, so a list longer than `totals` would slip through. I assert `assertEquals(1, res.plans.size())` and `assertEquals(2, res.plans.size())` right after the matching `totals` checks. I use literals rather than comparing against `res.totals`, so the assertion doesn't depend on how `totals` is typed. `totals` and the list length probably always agree for these cases. If they don't, that is worth knowing.

Now some concrete values. Take START and END with `city("110100")` and the subway off. Today no test runs this at all. With the new lines it has to give the same single plan as the name: `totals` 1, first step `1路` from 公主坟 to 国贸 with `stationcount` 7 and 8 points. With the subway on, both forms must give two plans, 地铁1号线 then 1路, with matching times. Now take a searcher whose listener never fires. Today `busSearchGivesAPlanBetweenTheNearestStations` fails on `res.status` with a NullPointerException. With the new lines it fails in `search` with the listener message, before any field is read.

There are a few edge cases. The far-from-stations test gets an empty plan list. That still passes through the null check untouched, because the result object exists even when it holds no plans. The missing-city case returns status 1, and that also has a result object. The comparison loop handles an empty list naturally: it checks the sizes and runs zero times. So the helper could later be reused on the no-plan case without change. Each call to `search` builds and destroys its own searcher, so the name and code runs cannot leak state into each other through the searcher.

Nothing outside this test class changes. `search`, `step`, START, END and `point` keep their signatures, and the existing assertions stay as they are. The new test adds four searches. That is cheap, because these run against the same in-process setup as the others under Robolectric.

@@ -1,6 +1,7 @@
 package com.qualatra.sdk.mapapi.search.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.qualatra.sdk.mapapi.search.core.BusSearchSortType;
@@ -28,7 +29,7 @@
 
 	/**
 	 * The listener stores into a one-element array because lambdas capture only effectively final
-	 * locals.
+	 * locals. The result must have arrived by the time busSearch returns.
 	 */
 	private static BusSearchResult search(BusSearchOption option) {
 		final BusSearchResult[] got = new BusSearchResult[1];
@@ -36,11 +37,32 @@
 		searcher.setOnGetBusSearchResultListener(res -> got[0] = res);
 		assertTrue(searcher.busSearch(option));
 		searcher.destroy();
+		assertNotNull("the listener was not called before busSearch returned", got[0]);
 		return got[0];
 	}
 
 	private static Step step(BusSearchResult res, int plan) {
 		return (Step) ((Plan) res.plans.get(plan)).steps.get(0);
+	}
+
+	/**
+	 * Asserts that two results list the same plans in the same order, comparing the first step of
+	 * each plan and the plan's time.
+	 */
+	private static void assertSamePlans(BusSearchResult expected, BusSearchResult actual) {
+		assertEquals(expected.status, actual.status);
+		assertEquals(expected.totals, actual.totals);
+		assertEquals(expected.plans.size(), actual.plans.size());
+		for (int i = 0; i < expected.plans.size(); i++) {
+			Step want = step(expected, i), got = step(actual, i);
+			assertEquals(want.vehicletype, got.vehicletype);
+			assertEquals(want.name, got.name);
+			assertEquals(want.startstation, got.startstation);
+			assertEquals(want.endstation, got.endstation);
+			assertEquals(want.stationcount, got.stationcount);
+			assertEquals(want.points.size(), got.points.size());
+			assertTrue(((Plan) expected.plans.get(i)).time == ((Plan) actual.plans.get(i)).time);
+		}
 	}
 
 	@Test
@@ -51,6 +73,7 @@
 
 		assertEquals(0, res.status);
 		assertEquals(1, res.totals);
+		assertEquals(1, res.plans.size());
 		// The end point comes back exactly as given.
 		assertEquals(END, res.endpoint);
 		Step step = step(res, 0);
@@ -70,6 +93,7 @@
 				.sort(BusSearchSortType.TIME_FIRST));
 
 		assertEquals(2, res.totals);
+		assertEquals(2, res.plans.size());
 		assertEquals("地铁1号线", step(res, 0).name);
 		assertEquals("1路", step(res, 1).name);
 		assertTrue(((Plan) res.plans.get(0)).time < ((Plan) res.plans.get(1)).time);
@@ -87,4 +111,17 @@
 		res = search(new BusSearchOption().start(START).end(END).sort(BusSearchSortType.TIME_FIRST));
 		assertEquals(1, res.status);
 	}
+
+	@Test
+	public void cityCodeAndNameGiveTheSamePlans() {
+		// With and without the subway, 北京市 and its code 110100 must pick the same stations and lines.
+		for (boolean subway : new boolean[] { false, true }) {
+			BusSearchResult byName = search(new BusSearchOption().start(START).end(END).city("北京市").subway(subway)
+					.sort(BusSearchSortType.TIME_FIRST));
+			BusSearchResult byCode = search(new BusSearchOption().start(START).end(END).city("110100").subway(subway)
+					.sort(BusSearchSortType.TIME_FIRST));
+			assertSamePlans(byName, byCode);
+			assertEquals(byName.endpoint, byCode.endpoint);
+		}
+	}
 }
